The status area of the sensor detail screen does not reliably match the state it reports. The status text is sized by whatever label was on screen before the refresh, not by the label the refresh puts there. A long custom label can therefore appear at the large size, and a short one can shrink, until the next refresh. The tamper line is filled in only for aux status models and is never hidden, so it takes up space on plain sensors. The on/off/reverse decision is also hard to follow. The status area should always reflect the sensor's current state in one pass.

The refresh in this fragment fills the whole detail screen inside one long runnable. Three parts of it deal with the status area: the block that picks a text size for statusText, the block that fills alarmStatusView, and the block that chooses between the on and off labels. They are scattered through the runnable and work against each other.

The sizing block runs before the label is chosen. It reads statusText.getText().length(), and if that is more than 8 it sets size 30, otherwise 44. Only further down does the runnable call statusText.setText with the label from AgavePrefs.getOnStatus or getOffStatus. So the size always follows the previous label. The existing comment even says so. On the first refresh the previous text is probably whatever the layout put there.

Here is a concrete case. Say a door contact has a custom off status of "Door Closed", which is 11 characters, and the on status stays "Open", which is 4. The screen shows "Open" and the door closes. The refresh measures "Open", picks 44, and then writes "Door Closed" at 44. A label meant to drop to 30 is drawn large. When the door opens again, the refresh measures "Door Closed", picks 30, and writes "Open" at 30. Each refresh is one step behind. Once the size is computed from the label actually being set, "Door Closed" gets 30 and "Open" gets 44 on the same pass that shows them.

The tamper block is an if without braces. It runs only when sensor is an AuxStatusNode and sets either "Tamper Alert" or an empty string. For any other model alarmStatusView is not touched at all. Even for aux nodes with no alert the view stays in the layout holding empty text. The line should take no room unless there is an alert. It should also be put into a definite state on every refresh, not left as the layout or a previous pass left it.

The label decision is the condition !sensor.isOn() && (model starts with "134.258" || sensor.isOn() || linked address is null || linked node is on). The inner sensor.isOn() can never be true once the outer !sensor.isOn() holds, so it is dead. The two branches then repeat the reverse check, each with crossed on/off calls. The existing comments have to spell out what the condition means because the code does not show it plainly.

I want one helper that answers a single question: does this sensor read as off, before reverse is applied? It returns false when the sensor is on. It returns true for an aux status model. Otherwise it returns whether the linked node's address is null or the linked node is on. This matches the old condition exactly, including the short-circuit: getLinkedNode() is still never called for aux status models or for sensors that are on. That matters because a plain sensor with no linked node might behave differently if asked.

Reverse is then an exclusive-or. The off label is shown when readsOff differs from reverseCheck.isChecked(). Checking all four cases against the current branches: off and not reversed gives the off label; off and reversed gives the on label; on and reversed gives the off label; on and not reversed gives the on label. This is the same as today.

A second helper takes that boolean, gets the label from AgavePrefs with the same arguments as now (sensor's address, onLabel or offLabel, the activity), sets it, and sizes the text from that label's length. I keep the result as a CharSequence so it does not matter whether the preference helpers return a String or something wider. The threshold and sizes become named constants whose values stay 8, 30 and 44. The comparison stays strictly greater than, so a label of exactly 8 characters still gets 44.

I also name the model prefix "134.258" once and use it both where the runnable picks AuxStatusNode over SensorNode and where the label decision checks the model. Today the same literal appears in both places, and they must agree or an aux node would be judged by the linked-node rule. I keep the model check as a plain startsWith, with no null handling, because the current code does not tolerate a null model either and I do not want to change that here.

The tamper helper gives alarmStatusView a definite state every time. If the sensor is an AuxStatusNode and isOn2() is true, it gets "Tamper Alert" and VISIBLE. Otherwise it gets an empty string and GONE. The literal stays as is, now as a constant, because this file cannot add a string resource. This is the one visible change besides the sizing: plain sensors, and aux sensors without an alert, no longer reserve a row. It needs android.view.View imported.

I considered just moving the sizing block below the label blocks. That would fix the ordering, but it would leave the label chosen in four separate setText calls and the size read back from the view afterwards. The next person to touch either would have to keep them in order again. Computing the label once, then setting and sizing it together, makes the size follow the label by construction.

Some things stay as they are. The sensor is still built from a fresh getNodeByAddress lookup, and the labels are still overwritten with status_open and status_closed only for aux models. The icon, name hint, battery, enable button, favorite and reverse checkbox are set in the same order as before. The label is still chosen after reverseCheck is set from AgavePrefs.getReverseButton, so the exclusive-or reads the current preference. The blackout handling and the final focusBlocker.requestFocus() are not touched, and neither is the runnable's placement on the UI thread.

A test should pin several things down. A label of 9 or more characters is drawn at 30 and one of 8 or fewer at 44 on the same refresh, whatever text was there before. All four combinations of readsOff and reverse pick the same label as before. An off plain sensor whose linked node has an address and is off shows the on label. An aux node never consults its linked node. The tamper view is GONE for a plain sensor and for an aux node with isOn2() false, and VISIBLE with "Tamper Alert" when isOn2() is true.

@@ -8,6 +8,7 @@
 package com.lorrafen.apps.agave.fragments2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrafen.apps.agave.DetailsActivity;
@@ -28,6 +29,14 @@
      */
     private SensorNode sensor;
     private TextView alarmStatusView;
+
+    /** Models with this prefix are shown as AuxStatusNode with open/closed labels and a tamper line. */
+    private static final String AUX_STATUS_MODEL_PREFIX = "134.258";
+    /** Status labels longer than this many characters are drawn at the smaller size. */
+    private static final int LONG_STATUS_LENGTH = 8;
+    private static final int LONG_STATUS_TEXT_SIZE = 30;
+    private static final int SHORT_STATUS_TEXT_SIZE = 44;
+    private static final String TAMPER_ALERT_TEXT = "Tamper Alert";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,9 +63,9 @@
                     public void run() {
                         String nodeType = nodeStore.getNodeByAddress(nodeId).getModel();
 
-                        // Node models starting "134.258" become AuxStatusNode with open/closed
-                        // status labels. All others become SensorNode with "104" passed as-is.
-                        if (nodeType.startsWith("134.258")) {
+                        // Node models starting AUX_STATUS_MODEL_PREFIX become AuxStatusNode with
+                        // open/closed status labels. All others become SensorNode with "104" passed as-is.
+                        if (isAuxStatusModel(nodeType)) {
                             sensor = new AuxStatusNode(nodeStore.getNodeByAddress(nodeId), getActivity());
                             onLabel = getString(R.string.status_open);
                             offLabel = getString(R.string.status_closed);
@@ -79,21 +88,11 @@
                         if (!sensor.getCustomName().equals(sensor.getName())) {
                             nameEdit.setText(sensor.getCustomName());
                         }
-                        // The size depends on the status text already on screen before this pass
-                        // sets a new one further down: more than 8 characters use 30, anything
-                        // shorter uses 44.
-                        if (statusText.getText().length() > 8) {
-                            statusText.setTextSize(30);
-                        } else {
-                            statusText.setTextSize(44);
-                        }
-
                         addressText.setText(sensor.getAddress());
                         batteryText.setText(sensor.getBatteryText());
 
-                        // Is Alarm?
-                        if (sensor instanceof AuxStatusNode)
-                            alarmStatusView.setText(((AuxStatusNode) sensor).isOn2() ? "Tamper Alert" : "");
+                        // Tamper line: shown only while an aux status node reports tamper
+                        bindTamperStatus();
 
                         // Enabled/Disabled
                         if (sensor.isEnabled()) {
@@ -112,27 +111,8 @@
                         // Reverse status setting
                         reverseCheck.setChecked(AgavePrefs.getReverseButton(sensor.getAddress(), getActivity()));
 
-                        // Set status labels
-                        if (!sensor.isOn() && (sensor.getModel().startsWith("134.258") || sensor.isOn() || sensor.getLinkedNode().getAddress() == null || sensor.getLinkedNode().isOn())) {
-                            // The status shows the off label when the sensor is off and either its
-                            // model starts 134.258 or its linked node has no address or is on. An
-                            // off sensor whose linked node has an address and is off, like any
-                            // sensor that is on, shows the on label. A checked reverse box swaps
-                            // the two.
-                            if (reverseCheck.isChecked()) {
-                                statusText.setText(AgavePrefs.getOnStatus(sensor.getAddress(), onLabel, getActivity()));
-                            } else {
-                                statusText.setText(AgavePrefs.getOffStatus(sensor.getAddress(), offLabel, getActivity()));
-                            }
-                        } else {
-                            // This branch covers a sensor that is on, or an off sensor whose
-                            // linked node has an address and is off.
-                            if (reverseCheck.isChecked()) {
-                                statusText.setText(AgavePrefs.getOffStatus(sensor.getAddress(), offLabel, getActivity()));
-                            } else {
-                                statusText.setText(AgavePrefs.getOnStatus(sensor.getAddress(), onLabel, getActivity()));
-                            }
-                        }
+                        // Set status label and its size; a checked reverse box swaps on and off
+                        showStatus(readsOff(sensor));
 
                         // Set style for enabled/disabled
                         if (sensor.isEnabled()) {
@@ -153,6 +133,62 @@
         }
     }
 
+    /**
+     * Returns true for models that are shown as an AuxStatusNode.
+     */
+    private static boolean isAuxStatusModel(String model) {
+        return model.startsWith(AUX_STATUS_MODEL_PREFIX);
+    }
+
+    /**
+     * Decides whether the sensor reads as off before the reverse box is applied. An off sensor
+     * reads off when its model is an aux status model or its linked node has no address or is on.
+     * An off sensor whose linked node has an address and is off reads on, as does any sensor that
+     * is on. The linked node is only consulted for off sensors that are not aux status models.
+     */
+    private static boolean readsOff(SensorNode node) {
+        if (node.isOn()) {
+            return false;
+        }
+        if (isAuxStatusModel(node.getModel())) {
+            return true;
+        }
+        return node.getLinkedNode().getAddress() == null || node.getLinkedNode().isOn();
+    }
+
+    /**
+     * Shows the off or on label, swapped when the reverse box is checked, and sizes the text by
+     * the label being shown: more than LONG_STATUS_LENGTH characters use the smaller size.
+     */
+    private void showStatus(boolean off) {
+        CharSequence status;
+        if (off != reverseCheck.isChecked()) {
+            status = AgavePrefs.getOffStatus(sensor.getAddress(), offLabel, getActivity());
+        } else {
+            status = AgavePrefs.getOnStatus(sensor.getAddress(), onLabel, getActivity());
+        }
+        statusText.setText(status);
+        if (status.length() > LONG_STATUS_LENGTH) {
+            statusText.setTextSize(LONG_STATUS_TEXT_SIZE);
+        } else {
+            statusText.setTextSize(SHORT_STATUS_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Shows the tamper line only while an aux status node reports tamper; otherwise it is
+     * cleared and takes no space.
+     */
+    private void bindTamperStatus() {
+        if (sensor instanceof AuxStatusNode && ((AuxStatusNode) sensor).isOn2()) {
+            alarmStatusView.setText(TAMPER_ALERT_TEXT);
+            alarmStatusView.setVisibility(View.VISIBLE);
+        } else {
+            alarmStatusView.setText("");
+            alarmStatusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refresh() {
         // Calls this class's updateUI, not the parent's.
